Pulling the trip list down to refresh closes the refresh header one second after the pull, before the server has replied. The list then silently empties and refills some time later, and the header label always reads "刚刚更新" even when the reload fails. The refresh header should stay open until the reload has actually finished or failed. After a successful reload, the label should show the date and time of that load. After a failed reload, the label should keep the previous time, so the user can tell whether the list is current.

Today onRefresh posts a Runnable to mHandler with a one-second delay. That Runnable calls getPostedDestList, then immediately calls homeList.setRefreshTime("刚刚更新") and homeList.stopRefresh(). The request is asynchronous, so the header collapses as soon as the request is sent. It does not wait for the answer. The label is a fixed string, so it says "just updated" whether or not anything came back.

The place that knows when the reload is over is the DataCallback inside getPostedDestList. Its processData runs with either a parsed JSONObject or a String that the method already treats as an error. Its processView also closes the progress dialog, and it is probably the base class's failure path. So closing the header belongs in that callback, not in the Runnable.

getPostedDestList is shared. Delete, the online toggle and the release and edit broadcasts all call it too. I do not want those fetches to touch the refresh header. So I keep a boolean, refreshing, that onRefresh sets when the user pulls. A small finishRefresh(boolean success) does nothing unless that flag is set. When it is set, it clears the flag and calls stopRefresh. If success is true, it first sets the label from a SimpleDateFormat "MM-dd HH:mm" of the current Date. The file already imports both classes.

processData calls finishRefresh with !(serverResult instanceof String), which is the method's existing error test. processView calls finishRefresh(false). If processView also runs after a successful processData, the second call finds the flag already cleared and does nothing. That ordering is probably how the base class behaves, but it still has to be checked.

I considered passing a flag into getPostedDestList instead of using a field. That would change a method called from six places just to thread one boolean through. The fragment already keeps per-screen state in fields such as itemOne and userInfo, so a field fits the file better. I also keep the one-second delay and leave mHandler's role unchanged. Only the header handling moves.

Here is an example. Suppose a user pulls at 09:30 on 12 May and the server answers three seconds later with trips. Under the present lines, the header closes at about one second with "刚刚更新". The rows then vanish and reappear at about four seconds. Under the new lines, the header stays open until about four seconds and then closes with "更新于 05-12 09:30". Now suppose the server answers with an error String. Today the header still says "刚刚更新". With the change, it closes and keeps whatever time the last good refresh wrote. The one user-visible text change is that "刚刚更新" is no longer written: the label now carries a real timestamp.

There is one edge case. If a delete or broadcast fetch returns during the one-second wait, before the refresh fetch has even been sent, its callback will close the header early. That is no worse than today, where the header always closes at one second. Two quick pulls in a row set the flag twice, and the first response closes the header. That is fine, because the second response still repopulates the list. The test that calls home.onRefresh() directly and waits for ll_default keeps working, because onRefresh still triggers the same fetch.

A test should pin down three things. After onRefresh, the header is still refreshing until the list response is delivered. After a successful response, the label contains the formatted time and no longer reads "刚刚更新". After an error String, the header stops and the label is unchanged. It should also check that a fetch triggered by delete, with no pull in progress, leaves the header untouched.

@@ -105,6 +105,15 @@
 	 * Used only by onRefresh to delay the refetch by one second.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from a pull-to-refresh until the list response (or its failure) arrives; only then is
+	 * the refresh header closed, so fetches started by delete, toggle or broadcasts leave it alone.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Format of the last-update label shown in the refresh header.
+	 */
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	private XListView homeList;
 	private DestinationAdapter adapter;
@@ -697,6 +706,9 @@
 			@Override
 			public void processData(Object serverResult, boolean hasResult) {
 				closeProgressDialog();
+				// A String result is an error, so a pending pull-to-refresh closes without a new
+				// update time.
+				finishRefresh(!(serverResult instanceof String));
 				if (!(serverResult instanceof String)) {
 					JSONObject jsonObject = (JSONObject) serverResult;
 					// The list is cleared and redrawn before parsing, so old rows disappear even
@@ -796,6 +808,7 @@
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				finishRefresh(false);
 			}
 		});
 	}
@@ -1089,17 +1102,31 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay the refetch is issued and the refresh header is stopped at
-		// once, without waiting for the server's response.
+		// After a one-second delay the refetch is issued; the refresh header stays open until
+		// getPostedDestList's callback reports the response or the failure.
+		refreshing = true;
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
 				getPostedDestList();
-				homeList.setRefreshTime("刚刚更新");
-				homeList.stopRefresh();
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Closes the refresh header if a pull-to-refresh is pending. Only a successful load updates
+	 * the time label, so after a failed refresh it still shows when the list was last loaded.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (success) {
+			homeList.setRefreshTime("更新于 " + refreshTimeFormat.format(new Date()));
+		}
+		homeList.stopRefresh();
 	}
 
 	@Override
